The legs are only spread apart for cloth when a single garment drapes both of them. If the cover is shared, with one cloth piece on the right leg and another on the left, or with a worn item taking one leg over from a pair of cloth trousers, the legs stay at their animated distance although cloth hangs on both. Cloth on both legs should open the gap however many garments provide it. Outfits with cloth on one leg only, or on neither, should look as they do today, as should single garments covering both.

The decision to spread the legs sits in one guard at the top of apply: cloth rendering must be available for the instance, and hasCoveredPants must say yes. That method walks the renderable wearables and asks each one, in isolation, whether its mask includes both bipedRightLeg and bipedLeftLeg and whether a cloth profile exists for its asset and mask name. Only a wearable that meets all three conditions by itself gives true. Nothing learned about one wearable is carried over to the next.

That is the wrong question for what the adjustment is meant to do. The gap between the legs has to be wide enough because there is cloth on the inside of each leg, and it makes no difference to the geometry whether that cloth belongs to one item or to two. The header says the two leg transforms go to ClothAnatomy.betweenLegs and the shift comes back into the snapshots; garments play no part in that description beyond deciding whether to run at all.

The present comment on the mask makes the gap easier to hit than it first looks. The mask is computed against all visible wearables, so another worn item can change which anchors a garment covers. A pair of cloth trousers that would cover both legs alone can therefore end up with only one of them once something else is worn over the other leg. At that point the trousers fail the test, the other item fails it as well, and the adjustment switches off, even if both items are cloth.

Take trousers whose effective mask holds only bipedLeftLeg, and a second item whose mask holds only bipedRightLeg, both with a cloth profile. Today the trousers fail at the first includesAnchor call, since the right leg is missing. The second item passes that call and fails the next. The loop runs out, the method returns false, and apply returns before it reads a single bone. With coverage gathered across garments, the set holds LEFT after the trousers and both legs after the second item, so the answer is true and apply goes on to the bones.

So I collect legs, not garments. clothCoversBothLegs keeps one set for the whole walk, each wearable contributes the legs it covers in cloth, and the walk stops as soon as the set is complete. I prefer a set to a counter because a counter is wrong for layered items: two cloth pieces that both cover the right leg would count to two, whereas the set still holds only RIGHT and the answer stays false, which is also what the current test gives. A single garment covering both legs fills the set in one step and ends the loop at the same wearable as now.

Another way would be to drop the both-legs requirement and spread whenever any leg has cloth. I decide against it. Cloth on one leg against a bare or rigid other leg is a different case, and whether it wants the full symmetric shift or something smaller is a visual choice that this code gives no basis for. Keeping the requirement that both legs carry cloth means one-legged outfits are untouched.

The profile condition needs care. It is looked up by asset id and mask name, so it belongs to the garment with the mask it is actually drawn with, and it has to hold for each contributor separately. A rigid item on the right leg combined with cloth on the left must not count as two cloth legs. addClothLegs therefore gathers the legs from the mask first and merges them into the shared set only if the profile exists. A garment that touches no leg still never triggers the lookup, but one that covers a single leg now does, where previously one of the two includesAnchor tests cut it short. The null check already treats a missing profile as an ordinary answer, so I expect that to be harmless.

One dependency remains to be checked: a mask narrowed to a single leg probably has its own name, so the wider cover only takes effect where a profile is registered under that name. If the catalogue has none for a narrowed mask, the piece counts as rigid, as the lookup already implies, and the legs stay put.

The bone names need a home as well. They are currently spelled out in the snapshot lookups, in the mask test and in the pivot shift for the vanilla body. Since coverage now has to be expressed per leg, I introduce a small private enum, Leg, that carries the bone name, and let all of those places read it. The pivot shift keeps its values: -1f / 160f for the right leg's bone and 1f / 160f for anything else.

For the caller nothing changes in shape. The renderer passes the render instance, the appearance, the snapshots and the state to apply, and that signature stays. The visible difference is that some layered outfits now get the gap they lacked. The comments that speak of one wearable covering both legs, and of the first match ending the loop, become untrue, so they have to be reworded together with the logic.

Tests should pin down the coverage decision: one cloth garment on both legs gives true, two cloth garments with one leg each give true in either order, two cloth garments on the same leg give false, cloth on one leg with a rigid piece on the other gives false, and an empty list gives false. A wearable whose asset does not resolve should be skipped without disturbing the legs gathered before it.

@@ -1,6 +1,7 @@
 /*
- * Widens the gap between the legs when cloth rendering is available and a visible wearable covers
- * both legs with a cloth profile. It rebuilds each leg's transform relative to its parent from the
+ * Widens the gap between the legs when cloth rendering is available and the visible wearables,
+ * taken together, cover both legs with cloth profiles. One garment may cover both legs, or separate
+ * garments may cover one each. It rebuilds each leg's transform relative to its parent from the
  * current bone snapshot, passes both to ClothAnatomy.betweenLegs, and writes the returned shift
  * back into the snapshots' X translation.
  */
@@ -11,7 +12,9 @@
 import com.geckolib.renderer.base.BoneSnapshots;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.client.render.cloth.BleachClothClient;
 import net.mcreator.bleachcraft.client.render.cloth.ClothAnatomy;
@@ -19,8 +22,20 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
-/** Spreads the legs apart when cloth pants cover both of them. */
+/** Spreads the legs apart when cloth covers both of them, whether from one garment or several. */
 final class HumanoidPlayerClothAnatomy {
+	/** A leg, with the name shared by its bone and its wearable anchor. */
+	private enum Leg {
+		RIGHT("bipedRightLeg"),
+		LEFT("bipedLeftLeg");
+
+		private final String boneName;
+
+		Leg(String boneName) {
+			this.boneName = boneName;
+		}
+	}
+
 	private HumanoidPlayerClothAnatomy() {}
 
 	static void apply(
@@ -28,10 +43,10 @@
 			HumanoidPlayerRenderSnapshot appearance,
 			BoneSnapshots snapshots,
 			HumanoidPlayerGeoRenderState state) {
-		if (!BleachClothClient.available(instance) || !hasCoveredPants(appearance)) return;
+		if (!BleachClothClient.available(instance) || !clothCoversBothLegs(appearance)) return;
 
-		BoneSnapshot right = snapshots.get("bipedRightLeg").orElse(null);
-		BoneSnapshot left = snapshots.get("bipedLeftLeg").orElse(null);
+		BoneSnapshot right = snapshots.get(Leg.RIGHT.boneName).orElse(null);
+		BoneSnapshot left = snapshots.get(Leg.LEFT.boneName).orElse(null);
 		// Both legs must share a parent so their local matrices are in the same frame; a missing
 		// leg bone skips the adjustment.
 		if (right == null || left == null || right.getBone().parent() != left.getBone().parent()) return;
@@ -51,20 +66,37 @@
 		left.setTranslateX(left.getTranslateX() + clearance.shift() * 16f);
 	}
 
-	private static boolean hasCoveredPants(HumanoidPlayerRenderSnapshot appearance) {
+	private static boolean clothCoversBothLegs(HumanoidPlayerRenderSnapshot appearance) {
 		List<HumanoidPlayerRenderSnapshot.WearableState> visible = appearance.renderableWearables();
+		// A set rather than a count: two garments layered on the same leg still cover only one.
+		Set<Leg> covered = EnumSet.noneOf(Leg.class);
 		for (HumanoidPlayerRenderSnapshot.WearableState wearable : visible) {
 			BleachWearableAssetCatalog.ResolvedAsset asset = BleachWearableAssetCatalog.resolve(
 					wearable.id(), appearance.female(), wearable.damageStage());
 			if (asset == null) continue;
 			// The mask is computed against all visible wearables, so other worn items can change
-			// which anchors this one covers; the first match ends the loop, and an empty list
-			// gives false.
+			// which anchors this one covers, and one leg may pass to another garment. The loop
+			// ends once both legs are covered; an empty list gives false.
 			BleachWearableAssetCatalog.BoneMask mask = BleachWearableAssetCatalog.effectiveMask(asset, visible);
-			if (mask.includesAnchor("bipedRightLeg") && mask.includesAnchor("bipedLeftLeg")
-					&& appearance.clothProfile(asset.id(), mask.name()) != null) return true;
+			addClothLegs(covered, appearance, asset, mask);
+			if (covered.size() == Leg.values().length) return true;
 		}
 		return false;
+	}
+
+	/** Adds the legs this garment covers, provided it has a cloth profile for the given mask. */
+	private static void addClothLegs(
+			Set<Leg> covered,
+			HumanoidPlayerRenderSnapshot appearance,
+			BleachWearableAssetCatalog.ResolvedAsset asset,
+			BleachWearableAssetCatalog.BoneMask mask) {
+		Set<Leg> legs = EnumSet.noneOf(Leg.class);
+		for (Leg leg : Leg.values()) {
+			if (mask.includesAnchor(leg.boneName)) legs.add(leg);
+		}
+		// A garment without a profile is rigid and does not count, even if another one is cloth.
+		if (legs.isEmpty() || appearance.clothProfile(asset.id(), mask.name()) == null) return;
+		covered.addAll(legs);
 	}
 
 	private static Matrix4f localMatrix(BoneSnapshot snapshot, boolean vanilla) {
@@ -81,7 +113,7 @@
 		Matrix4f result = new Matrix4f(pose.last().pose());
 		if (vanilla) {
 			// Shift the leg sideways around its pivot for the vanilla body layout.
-			float pivotDelta = bone.name().equals("bipedRightLeg") ? -1f / 160f : 1f / 160f;
+			float pivotDelta = bone.name().equals(Leg.RIGHT.boneName) ? -1f / 160f : 1f / 160f;
 			// This forms T(d)·M·T(-d), so any rotation or scale in M acts about a point moved by
 			// d; with neither, the two translations cancel.
 			result.translateLocal(pivotDelta, 0f, 0f).translate(-pivotDelta, 0f, 0f);
